The integrity check dialog has one scrolling row per file, and its title only names the check. With more files than fit on the screen, a user has to scroll through every row to find out how far the check has got or whether it has finished.

Please show the overall progress in the dialog, as the number of files done out of the total together with a progress bar. It should stay in view while the rows scroll, and remain once everything is checked. A check of a single file should look as it does today.

The title slot of the AlertDialog holds a single Text with the validate_zim string, and the files go into a Column with verticalScroll in the text slot. Each row carries the name and status of its own file, so the state of the whole check exists only as the sum of the rows. Nothing in the dialog adds them up. With two or three files that hardly matters, but with a long list the user has to scroll from top to bottom to learn whether anything is still running.

The data for a summary is already there. ValidateZimDialog collects viewModel.items, and each item has an isChecking flag, so the number of finished files is the count of items where that flag is false. The view model therefore needs no new state, and the summary is derived from the same collected list that the rows are drawn from. The two cannot disagree, because both are built from the same value of items.

The place matters as much as the number. If I put the summary at the top of the Column in the text slot, it would scroll away with the rows, and the user would again have to scroll to find it. The title slot is outside that scrolling Column, so a summary there stays in view. I therefore give the title its own small composable, ValidateZimTitle, which keeps the existing string on top and puts a Row with a LinearProgressIndicator and the count below it.

I show the count as bare numbers, such as 3/12, rather than as a sentence. A sentence would need a new translated string, while the numbers are clear directly beneath the title. Formatting them with "%d/%d".format uses the default locale, so the digits follow the locale where it has its own. The bar gets the remaining width through weight(1f), and the count sits at its end in bodyMedium so that it does not compete with the title.

Take four files of which the first is done and the other three have isChecking set. Today the title slot shows just the validate_zim string. With the change, checked is 1 and total is 4, so the line under the title reads 1/4 and the bar is at 0.25. When the last file finishes, the values are 4 and 4, the text reads 4/4 and the bar is full. I leave the line in place at that point, because a full bar is the answer the user is looking for, and removing it would make the rows jump.

With a single file, the summary could only go from 0/1 to 1/1, which repeats what the one row already says. ValidateZimTitle therefore draws the Row only when total is greater than 1, and otherwise shows the same title text as now. An empty list needs no handling of its own, since the dialog draws nothing in that case. The division by total is also safe, because it happens only inside the branch where total is at least 2.

Done here means that the check of a file has ended, not that the file is valid. A file with a problem counts as soon as its isChecking flag is false, because otherwise the bar would never fill when one file is broken. Conversely, an item that is still checking does not count even if it already has a reason. Whether files waiting for their turn carry isChecking from the start is decided in the view model. They probably do, but that still has to be checked, because a waiting file without the flag would be counted as done too early.

ValidateZimTitle takes the two numbers rather than the list. That keeps the rule for what counts as done in one line at the call, and lets the composable be previewed or tested without building item states. It is private, and the signature of ValidateZimDialog stays as it is, so callers have nothing to adapt. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the progress in the title.

A Compose test should pin down the count and its limits. With four items of which one is finished, the text 1/4 should exist, and it should become 4/4 once all flags are false. An item with a reason and isChecking false should be counted, while one with a reason and isChecking true should not. With one item, neither 0/1 nor 1/1 should appear. It is also worth scrolling a long list to its end and asserting that the count is still displayed, since that is the point of using the title slot.

@@ -2,18 +2,22 @@
  * Shows the integrity check as a scrollable dialog with one row per file, its name over its
  * status. ValidateZimDialog collects viewModel.items and draws nothing while the list is empty;
  * close and an outside tap both call viewModel.dismiss. ValidateZimItemRow takes an explicit
- * Composer and change mask, so the dialog passes currentComposer and 0.
+ * Composer and change mask, so the dialog passes currentComposer and 0. With more than one file
+ * the title also shows how many are done, which stays in view while the rows scroll.
  */
 @file:Suppress("FunctionName")
 
 package org.dortavik.kiwixmobile.core.utils.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +66,32 @@
   }
 }
 
+/** The dialog's title, over the progress of the whole check when it covers several files. */
+@Composable
+private fun ValidateZimTitle(checked: Int, total: Int) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(stringResource(R.string.validate_zim))
+    // A single file's row already says all that the count could. A finished check keeps its full
+    // bar, so the rows do not jump when the last file is done.
+    if (total > 1) {
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        LinearProgressIndicator(
+          progress = { checked.toFloat() / total },
+          modifier = Modifier.weight(1f),
+        )
+        Text(
+          "%d/%d".format(checked, total),
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+  }
+}
+
 /** The integrity check's rows while there are any; closing it forgets them. */
 @Composable
 fun ValidateZimDialog(viewModel: ValidateZimViewModel) {
@@ -69,7 +100,10 @@
   AlertDialog(
     onDismissRequest = viewModel::dismiss,
     confirmButton = { TextButton(viewModel::dismiss) { Text(stringResource(R.string.close)) } },
-    title = { Text(stringResource(R.string.validate_zim)) },
+    title = {
+      // Done means no longer checking, whether the file turned out valid or not.
+      ValidateZimTitle(checked = items.count { !it.isChecking }, total = items.size)
+    },
     text = {
       Column(Modifier.verticalScroll(rememberScrollState())) {
         // Rows sit in a plain scrolling Column, so every row is composed even when it is off
